Every entry on a section card takes the full card width, one per row, even though action buttons on the same card can already sit two abreast. Cards that list many short items, such as knowledge or achievement names, become tall and mostly empty, and the player has to scroll past them. Let a card opt in to laying its entries out in two columns, reading left to right. The card's height, the position of its actions and the drawn result must stay in agreement. Cards too narrow for two readable columns should keep one, and cards that do not opt in must look exactly as they do now.

The card treats its entries as a single vertical stack. `measure` adds `entryHeight` for every element of `entries`, `actionTop` adds the same heights to find where the buttons start, and `render` moves `cy` down once per entry. A three-letter name therefore claims as much horizontal room as a long sentence, and the rest of its row is blank. The actions do not have this limit: `actionColumns` already accepts 1 or 2, and `measure` divides their count into rows.

The cost shows most on list-like content. The menu code adds one `text` entry per knowledge item, per achievement and per training region, so those cards grow with the player's progress. Each one-line paragraph costs 11 pixels plus 7, which is 18 pixels for a name that may fill a quarter of the row.

Take a card 300 pixels wide with no disclosure and five one-line paragraphs. Today `measure` starts at 38 and adds five times 18, giving 128 before any actions, and `actionTop` returns 30 plus 90, which is 120. With two columns the five entries form three rows of 18, so the height becomes 92 and `actionTop` becomes 84. The card loses 36 pixels, and the last row simply holds one entry on the left.

I want this to be a choice made by whoever builds the card, in the same chained style as `actionColumns`, with one column as the default. Switching to two columns automatically whenever the entries look short would change existing cards without anybody asking, and a card would jump between layouts as its values change. An explicit `entryColumns` call avoids both. I clamp it to 1 or 2 just as the action setting is clamped, and keep the field private so that the loops stepping by the column count can never receive a zero and spin forever.

The main risk is the three places that walk the entries drifting apart. If `measure` counted rows one way and `render` another, text would spill out of the panel or the buttons would land on top of it. So I put the row arithmetic in `rowHeight`, which takes the tallest entry of a row, and let `entriesHeight` sum it. `measure` and `actionTop` both use the sum, while `render` advances by `rowHeight` directly. A row holding a one-line paragraph of 18 and a two-line one of 29 is 29 tall everywhere.

Height also depends on wrapping, so the width has to follow the column. At present `lines` wraps at `width - 24`, `inline` compares against `width - 24`, and the drawing code repeats that expression for text and bars. All of these need the width of one column instead. I introduce `entryWidth` for that: the padded width less a 12-pixel gap, divided by the column count. On the 300-pixel card it gives 132. With a single column the gap term vanishes and the result is exactly `width - 24`, which is what keeps existing cards unchanged.

The inline test deserves a second look, because it can now go the other way for the same entry. A label of 80 pixels and a value of 50 need 140 with the 10-pixel gap. Today that fits inside 276 and is drawn on one line. In a 132-pixel column it does not fit, so the entry becomes stacked, with the label above the value, and takes 11 plus 11 plus 7, or 29 pixels. That is the right outcome, since the alternative is the value running into the label, and it needs no special handling because `entryHeight` and the drawing both ask the same `inline`.

Narrow cards need protection. The screen is probably resized with the window and GUI scale, so a builder cannot know the final width when it asks for two columns. I resolve the effective count in `columns`, which reads the stored width and falls back to one unless each column gets at least 80 pixels. Two columns thus need a card of 196 pixels, being 24 of padding, 12 of gap and twice 80. At 195 the card returns to one column of 171. Since the decision is derived and not written back, the same card splits again once it is measured wider.

For the drawing I move the body of the entry loop into `drawEntry`, which receives the left edge, the top of the row and the column width. Leaving it in the loop would mean nesting a column loop around code that changes `cy` as it goes, so the second entry of a row would start below the first one. With `cy` as a parameter, each entry advances its own copy and the row's position stays untouched. It also makes the `continue` and the saved `start` unnecessary, as the caller alone moves to the next row.

For one column the coordinates work out the same as before. The left edge is `x + 12`. The inline value was placed at `x + width - 12` less its own width, and it is now at `left + columnWidth` less its width, which is the same number when the column is `width - 24`. Bars keep their offsets of 12 below an inline row and 3 below the last stacked line, and only their width follows the column.

Some small consequences are acceptable. When the space does not divide evenly, integer division leaves one unused pixel on the right: a 301-pixel card also gets columns of 132. A long paragraph beside a short one leaves white space under the short one, which is why this suits lists of similar items and remains opt-in. Paragraphs do not span both columns, because the lists that benefit are themselves made of `text` entries and the card has nothing to tell the two uses apart.

The order of calls does not change. The width still has to be stored by `measure` before `actionTop` or `render` run, and the column count now depends on it as well, so the class comment should say so. A collapsed disclosure card still returns 36 before any entry is considered. No menu card opts in by this alone; choosing which lists should use it is a separate step. I would also check that the screen places buttons through `actionTop` and not through its own sum of entry heights, which is probably so.

A test should pin down the agreement more than the pixels. With a fixed-width font, five one-line texts at width 300 should measure 128 by default and 92 with two columns, with `actionTop` at 120 and 84. Widths 195 and 196 should fall on either side of the fallback, a row of unequal entries should take the taller height, and without actions `measure` should always exceed `actionTop` by 8 on an expanded card.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled card of text, stat and bar entries plus actions, built by chained calls, then
  * lays it out and draws it. A caller sets x and y, calls measure with a width, and only then calls
- * render, because wrapping and the inline test read the stored width. entryHeight is shared by
- * measure, actionTop and render, so all three agree on each entry's vertical extent. Actions add
+ * render, because wrapping, the inline test and the column count read the stored width. rowHeight
+ * is shared by measure, actionTop and render, so all three agree on each row's extent. Actions add
  * to the height and to actionTop's offset, but render stops after the entries.
  */
 package com.pritavex.nydoexpansion.client.ui;
@@ -30,6 +30,16 @@
      * Clamped to 1 or 2, so the row division in measure never divides by zero.
      */
     public NydoSectionCard actionColumns(int value) { this.actionColumns = Math.max(1, Math.min(2, value)); return this; }
+
+    private static final int COLUMN_GAP = 12;
+    private static final int MIN_COLUMN_WIDTH = 80;
+    private int entryColumns = 1;
+
+    /**
+     * Lays entries out in 1 or 2 columns, left to right and then down. Clamped, so the loops that
+     * step by the column count always advance. A card too narrow for two columns keeps one.
+     */
+    public NydoSectionCard entryColumns(int value) { this.entryColumns = Math.max(1, Math.min(2, value)); return this; }
     private ItemStack icon = ItemStack.f_41583_;
 
     public NydoSectionCard icon(ItemStack value) { icon = value; return this; }
@@ -54,10 +64,24 @@
     public NydoSectionCard action(String label, String hint, String packet, int value, boolean enabled) { actions.add(new Action(label, hint, packet, value, enabled)); return this; }
 
     /**
-     * Wraps at the width minus 24 pixels of padding, never narrower than 20, and counts at least
-     * one line even for empty text.
+     * The column count in effect at the stored width: the requested one if every column gets at
+     * least MIN_COLUMN_WIDTH, otherwise 1.
      */
-    private int lines(Font font, String text) { return Math.max(1, font.m_92923_(Component.m_237113_(text), Math.max(20, width - 24)).size()); }
+    private int columns() {
+        int needed = entryColumns * MIN_COLUMN_WIDTH + (entryColumns - 1) * COLUMN_GAP;
+        return width - 24 >= needed ? entryColumns : 1;
+    }
+
+    /**
+     * Width of one column inside the 24 pixels of padding; with one column, all of it.
+     */
+    private int entryWidth() { int columns = columns(); return (width - 24 - (columns - 1) * COLUMN_GAP) / columns; }
+
+    /**
+     * Wraps at the column width, never narrower than 20, and counts at least one line even for
+     * empty text.
+     */
+    private int lines(Font font, String text) { return Math.max(1, font.m_92923_(Component.m_237113_(text), Math.max(20, entryWidth())).size()); }
     private int entryHeight(Font font, Entry e) {
         // Paragraph: 11 pixels per wrapped line plus 7, so a two-line text entry takes 29.
         if (e.value.isEmpty()) return lines(font, e.label) * 11 + 7;
@@ -68,17 +92,34 @@
     }
 
     /**
-     * Inline only if label, value and a 10-pixel gap fit inside the padded width; text entries are
+     * Inline only if label, value and a 10-pixel gap fit inside the column width; text entries are
      * never inline.
      */
-    private boolean inline(Font font, Entry e) { return !e.value.isEmpty() && font.m_92895_(e.label) + font.m_92895_(e.value) + 10 <= width - 24; }
+    private boolean inline(Font font, Entry e) { return !e.value.isEmpty() && font.m_92895_(e.label) + font.m_92895_(e.value) + 10 <= entryWidth(); }
+
+    /**
+     * Height of the row whose leftmost entry has index first: that of its tallest entry.
+     */
+    private int rowHeight(Font font, int first) {
+        int tallest = 0;
+        int end = Math.min(entries.size(), first + columns());
+        for (int i = first; i < end; i++) tallest = Math.max(tallest, entryHeight(font, entries.get(i)));
+        return tallest;
+    }
+
+    private int entriesHeight(Font font) {
+        int total = 0;
+        for (int i = 0; i < entries.size(); i += columns()) total += rowHeight(font, i);
+        return total;
+    }
+
     public int measure(Font font, int width) {
         this.width = width;
         if (disclosure && !expanded) return height = 36;
         // Base 38, or 52 with disclosure, is 8 more than the entry start offset of 30 or 44,
         // leaving bottom padding.
         height = disclosure ? 52 : 38;
-        for (Entry e : entries) height += entryHeight(font, e);
+        height += entriesHeight(font);
         // Ceiling division into 27-pixel rows: five actions in two columns make three rows, 81
         // pixels.
         height += ((actions.size() + actionColumns - 1) / actionColumns) * 27;
@@ -89,7 +130,7 @@
      * Uses the same entry start offset as render, but without y or scroll, so the result is
      * relative to the card top.
      */
-    public int actionTop(Font font) { int cy = (disclosure ? 44 : 30); for (Entry e : entries) cy += entryHeight(font, e); return cy; }
+    public int actionTop(Font font) { return (disclosure ? 44 : 30) + entriesHeight(font); }
 
     public void render(GuiGraphics g, Font font, int scroll) {
         if (disclosure && !expanded) return;
@@ -99,28 +140,34 @@
         NydoUiTheme.text(g, font, title, x + (icon.m_41619_() ? 12 : 32), top + 10, width - (icon.m_41619_() ? 24 : 44), 0xffe3be69);
         g.m_280509_(x + 12, top + 24, x + width - 12, top + 25, NydoUiTheme.BORDER);
         int cy = top + (disclosure ? 44 : 30);
-        for (Entry e : entries) {
-            int start = cy;
-            if (e.value.isEmpty()) {
-                for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(e.label), width - 24)) { g.m_280649_(font, line, x + 12, cy, e.color, false); cy += 11; }
-            } else if (inline(font, e)) {
-                g.m_280056_(font, e.label, x + 12, cy, NydoUiTheme.MUTED, false);
-                g.m_280056_(font, e.value, x + width - 12 - font.m_92895_(e.value), cy, e.color, false);
-                if (e.bar) NydoProgressBar.draw(g, x + 12, cy + 12, width - 24, e.current, e.max, e.color);
-                // Resets cy from the row start to stay in step with entryHeight; continue skips
-                // the identical reset below.
-                cy = start + entryHeight(font, e);
-                continue;
-            } else {
-                NydoUiTheme.text(g, font, e.label, x + 12, cy, width - 24, NydoUiTheme.MUTED); cy += 11;
-                for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(e.value), width - 24)) { g.m_280649_(font, line, x + 12, cy, e.color, false); cy += 11; }
-                // The bar sits 3 pixels under the last value line, inside the 15 that entryHeight
-                // reserves.
-                if (e.bar) NydoProgressBar.draw(g, x + 12, cy + 3, width - 24, e.current, e.max, e.color);
+        int columns = columns();
+        int columnWidth = entryWidth();
+        for (int i = 0; i < entries.size(); i += columns) {
+            for (int c = 0; c < columns && i + c < entries.size(); c++) {
+                drawEntry(g, font, entries.get(i + c), x + 12 + c * (columnWidth + COLUMN_GAP), cy, columnWidth);
             }
-            // Snaps cy to the measured height rather than to the lines drawn, so the drawn layout
+            // Advances by the measured height rather than by the lines drawn, so the drawn layout
             // matches measure.
-            cy = start + entryHeight(font, e);
+            cy += rowHeight(font, i);
+        }
+    }
+
+    /**
+     * Draws one entry in the column that starts at left; render alone moves on to the next row.
+     */
+    private void drawEntry(GuiGraphics g, Font font, Entry e, int left, int cy, int columnWidth) {
+        if (e.value.isEmpty()) {
+            for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(e.label), columnWidth)) { g.m_280649_(font, line, left, cy, e.color, false); cy += 11; }
+        } else if (inline(font, e)) {
+            g.m_280056_(font, e.label, left, cy, NydoUiTheme.MUTED, false);
+            g.m_280056_(font, e.value, left + columnWidth - font.m_92895_(e.value), cy, e.color, false);
+            if (e.bar) NydoProgressBar.draw(g, left, cy + 12, columnWidth, e.current, e.max, e.color);
+        } else {
+            NydoUiTheme.text(g, font, e.label, left, cy, columnWidth, NydoUiTheme.MUTED); cy += 11;
+            for (FormattedCharSequence line : font.m_92923_(Component.m_237113_(e.value), columnWidth)) { g.m_280649_(font, line, left, cy, e.color, false); cy += 11; }
+            // The bar sits 3 pixels under the last value line, inside the 15 that entryHeight
+            // reserves.
+            if (e.bar) NydoProgressBar.draw(g, left, cy + 3, columnWidth, e.current, e.max, e.color);
         }
     }
 }
